The PACS patient record keeps its name in five separate fields (family, given, middle, prefix, suffix), but DICOM exchanges a patient name as one person name value with caret-separated components. Today every piece of code talking to a PACS has to split and rebuild that value by hand, which is error-prone and inconsistent. The record should be able to hand out its name as a proper DICOM person name, take one in and spread it over the five fields, and say whether an incoming name matches what is stored.

The class maps a PACS_PAT row onto an MPerson. Family name, given name and prefix sit in the inherited fields lastName, givenName and namePrefix, and the class itself adds middleName and nameSuffix. read and write move these five values to and from their own columns, and fillMPatient copies four of them into an MPatient. Nowhere does the class know that the five values together form the alphabetic group of a DICOM person name, family^given^middle^prefix^suffix, which is the form they arrive in and leave in when a PACS is involved.

Because of that, the translation lives in the callers. One tool splits the incoming person name into a list and passes index 2 to setMiddleName, and does the same for the other parts. Another place copies the fields one by one into an MPatient and ends up passing getNameSuffix to setNamePrefix. That slip is the kind of thing a hand mapping invites. I am not touching those callers here, but the record should offer the mapping once, in the class that owns the five fields, so future code has no reason to repeat it.

I add three public operations. The first returns the name fields as a PN string. The second takes a PN string and sets all five fields from it. The third tells whether a PN string carries the same five components as the record. That last one is for change detection: a tool that receives a patient from a PACS already compares birth time and AET field by field to decide whether to update, and it needs the same kind of check for the name without building the string itself and comparing it textually.

Composition follows the DICOM rules for the alphabetic group. The components are joined with '^' in the order family, given, middle, prefix, suffix. Trailing empty components are dropped together with their separators, because a DICOM encoder normally writes "FAMILY^GIVEN" rather than "FAMILY^GIVEN^^^". Empty components in the middle have to stay, or the positions would shift. A record with family "FAMILY", given "GIVEN", empty middle, prefix "DR" and empty suffix therefore yields "FAMILY^GIVEN^^DR". A record with only a family name yields "FAMILY". A record with no name at all yields "".

The field values may contain characters that have meaning inside a PN value. A '^' in a given name would move every later component one slot to the right when the value is read back. An '=' would start a new component group, and a backslash separates values of a multi-valued attribute. Before joining, each field therefore goes through a small cleaning step. It turns null into "", replaces those three characters with a space, and trims the ends. Replacing with a space keeps the letters visible, whereas dropping the character could silently merge two words. The trim also ensures that a field holding only spaces counts as empty when trailing components are cut.

Null matters because the class has a no-argument constructor. Whether MPerson's constructor calls clear is probably so but still has to be checked. Treating null as "" in the cleaning step makes the composed name safe either way.

Parsing goes the other way. Only the text before the first '=' is used, so the ideographic and phonetic groups are ignored. The five name fields have nowhere to keep them, and mixing them into the alphabetic components would corrupt the record. The alphabetic group is split on '^' into at most five components. Each one is trimmed, because DICOM pads values with spaces. Missing components become "", and anything after the fifth separator is ignored. A null input produces five empty strings, so setting a null name clears all five name fields rather than throwing. For example, "FAMILY^GIVEN=X^Y" sets lastName to "FAMILY" and givenName to "GIVEN", and middleName, namePrefix and nameSuffix all become "". An input of "A^B^C^D^E^F" sets the five fields to A through E and drops F.

I write the split by hand with indexOf rather than String.split. split takes a regular expression, which would need escaping for '^'. It also drops trailing empty strings unless given a non-zero limit, and without a positive limit it does not cap the count at five. The loop with an explicit count avoids all three issues. I checked its bounds against short inputs. For "A^B", the second component ends at the end of the string, and the loop then stops because the start index lies past the length. For "A^", the second component is "". For "", the single component is "". In every case the array keeps its padding of "" for the components that were not reached.

The comparison method reuses the split for the incoming value and the cleaning step for the stored fields, then compares position by position. A name that differs only in padding or in trailing carets counts as equal. For example, "FAMILY^GIVEN^^^ " matches a record with family "FAMILY" and given "GIVEN". A name that adds a middle name does not match. A textual comparison of getDicomPatientName with the raw incoming string would report a change for such padding and would cause needless rewrites of the PACS_PAT row.

I make the split helper package-visible and static so it can be tested without a database connection. The cleaning helper stays private. The separator characters and the component count become named constants at the top of the class, so the composition and parsing code read plainly and cannot drift apart.

Nothing existing changes. read, write, clear, the queries and fillMPatient are left alone, and so are the column names, what is stored in them and every getter and setter the callers use. The new setter assigns the inherited fields directly, exactly as read already does, so it needs no accessors on MPerson beyond what the class uses now. No new imports are required. I extend the file header and the class comment so they mention that the name fields can be handled as one DICOM person name.

A test should check the round trip for a full five-part name. It should also check that trailing empty components are dropped and middle ones kept, that an embedded '^' in a field becomes a space on output, and that groups after '=' are ignored on input. It should cover null and "" as input to the setter, a sixth component, and that the comparison accepts padded or caret-trailing values while rejecting a changed component.

@@ -4,7 +4,8 @@
  * PACS_PC_AET value and the RIS patient id are held here. Records are found by the PACS_PAT_ID key
  * or by PACS patient id, optionally together with an AET. fillMPatient then copies the loaded
  * values into an MPatient, turning the birth strings into a Date and the sex code into its RIS
- * form.
+ * form. The five name fields can also be read, set and compared as one DICOM person name (PN)
+ * value in the order family^given^middle^prefix^suffix.
  */
 package de.ixderex.his;
 
@@ -13,7 +14,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 
-/** a patient as stored for a PACS */
+/** a patient as stored for a PACS, with its name also available as a DICOM person name */
 public class MPacsPatient
   extends MPerson {
 
@@ -29,6 +30,13 @@
 	private String sex;
   private String pacsPcAET;
   private String risPatID;
+
+  /** separates the components of a DICOM person name (PN) value */
+  private static final char PN_COMPONENT_SEPARATOR = '^';
+  /** separates the alphabetic, ideographic and phonetic groups of a PN value */
+  private static final char PN_GROUP_SEPARATOR = '=';
+  /** family, given, middle, prefix and suffix */
+  private static final int PN_COMPONENT_COUNT = 5;
     
 
   public MPacsPatient() {
@@ -87,6 +95,43 @@
 	public void setRisPatID  ( String _risPatID) { this.risPatID = _risPatID; }
 	public void setSex       ( String _sex) { this.sex = _sex; }
 
+  /**
+   * Returns the name fields as the alphabetic group of a DICOM person name, in the order
+   * family^given^middle^prefix^suffix. Trailing empty components are left out together with their
+   * separators, empty components before a non-empty one are kept. A field containing '^', '=' or
+   * a backslash has these characters replaced by a space. Without any name part "" is returned.
+   */
+  public String getDicomPatientName() {
+    String[] parts = new String[]{
+      pnClean(this.lastName), pnClean(this.givenName), pnClean(this.middleName),
+      pnClean(this.namePrefix), pnClean(this.nameSuffix) };
+    int used = parts.length;
+    while (used > 0 && parts[used - 1].isEmpty())
+      used--;
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < used; i++) {
+      if (i > 0)
+        sb.append(PN_COMPONENT_SEPARATOR);
+      sb.append(parts[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Sets all five name fields from a DICOM person name value. Only the alphabetic group before the
+   * first '=' is used, ideographic and phonetic groups are ignored. Each component is trimmed,
+   * missing components become "" and components beyond the fifth are ignored. A null value clears
+   * all five name fields.
+   */
+  public void setDicomPatientName(String pn) {
+    String[] parts = splitDicomPersonName(pn);
+    this.lastName = parts[0];
+    this.givenName = parts[1];
+    this.middleName = parts[2];
+    this.namePrefix = parts[3];
+    this.nameSuffix = parts[4];
+  }
+
   /** read pacs patient from its PACS patient id */
   public boolean readFromPacsPatientID( String patID ) throws Exception {
     // Looks up by the PACS_PAT_PatientID column, not by the PACS_PAT_ID key used in getDbQuery.
@@ -112,6 +157,20 @@
       return "W";
     }
     return "U";
+  }
+
+  /**
+   * Tells whether a DICOM person name value carries the same five name components as this
+   * patient. The value is split as in setDicomPatientName and the stored fields are cleaned as in
+   * getDicomPatientName, so padding spaces and trailing separators make no difference.
+   */
+  public boolean hasDicomPatientName(String pn) {
+    String[] parts = splitDicomPersonName(pn);
+    return parts[0].equals(pnClean(this.lastName))
+        && parts[1].equals(pnClean(this.givenName))
+        && parts[2].equals(pnClean(this.middleName))
+        && parts[3].equals(pnClean(this.namePrefix))
+        && parts[4].equals(pnClean(this.nameSuffix));
   }
 
   /** fill the MPatient instance with this patient's data */
@@ -177,4 +236,37 @@
     return true;
   }
 
+  /**
+   * Splits the alphabetic group of a DICOM person name into exactly PN_COMPONENT_COUNT trimmed
+   * components. Missing components are "", a null value gives only empty components.
+   */
+  static String[] splitDicomPersonName(String pn) {
+    String[] result = new String[PN_COMPONENT_COUNT];
+    for (int i = 0; i < PN_COMPONENT_COUNT; i++)
+      result[i] = "";
+    if (pn == null)
+      return result;
+    int groupEnd = pn.indexOf(PN_GROUP_SEPARATOR);
+    String alphabetic = groupEnd < 0 ? pn : pn.substring(0, groupEnd);
+    int start = 0;
+    for (int i = 0; i < PN_COMPONENT_COUNT && start <= alphabetic.length(); i++) {
+      int end = alphabetic.indexOf(PN_COMPONENT_SEPARATOR, start);
+      if (end < 0)
+        end = alphabetic.length();
+      result[i] = alphabetic.substring(start, end).trim();
+      start = end + 1;
+    }
+    return result;
+  }
+
+  /** a name field as a PN component: null becomes "", separators become spaces, ends are trimmed */
+  private static String pnClean(String value) {
+    if (value == null)
+      return "";
+    return value.replace(PN_COMPONENT_SEPARATOR, ' ')
+                .replace(PN_GROUP_SEPARATOR, ' ')
+                .replace('\\', ' ')
+                .trim();
+  }
+
 }
